The download tests only cover the path where the storage permission is missing: first the request and grant, then the denial. Nothing checks that a user who has already granted the permission gets the image saved straight away, without being asked again. Add a test for that case that also checks the saved bytes match the image that is open.

The first test in this class starts without the permission. It taps action 0, reads the request from `getLastRequestedPermission`, grants READ_EXTERNAL_STORAGE, and then calls `onRequestPermissionsResult` itself. The second test denies the permission and expects the settings dialog. Both begin in the same state: the permission is absent when the user taps. The most common real case is never tested. That is a returning user who granted storage access earlier. If the app requested the permission again every time, or stopped at the request and never saved, both existing tests would still pass.

I want a third download test. It grants the permission on the application before tapping, then waits for the "Download successful" toast with the existing `waitUntil`. It asserts that `getLastRequestedPermission()` is null, and that exactly one insert reached the resolver. The app probably checks `checkSelfPermission` before requesting, so the grant made through the shadow application should be enough for it to skip the request. That assumption is what the test is there to pin down. The test opens position 2 instead of 1. Position 2 is n03.png, per the share test's sample, so the byte comparison also shows that download saves the image currently on screen and not a fixed one. Under the present tests, opening position 1 and writing n02.png is the only combination ever checked.

The new test needs the same resolver setup the first test uses. That setup sets the next database id to 0 so the first insert gets `EXTERNAL_CONTENT_URI/1`, and it registers an output stream for that URI. I could copy those lines, but then the explanation of the id increment would live in two places. Instead I move the setup into a small private helper that takes the expected URI and returns the capturing stream, and I move the comment with it. The first test keeps its local `item`, because it still compares the first update's URI against it, so every assertion it makes stays as it is. The helper calls only `setNextDatabaseIdForInserts` and `registerOutputStream`, in the same way the first test does today.

There is one ordering detail. The grant and the stream registration both have to happen before `tapAction(0)`, because the save runs off the main thread once the tap is handled. The null-request assertion goes after the toast wait, so a request made late on the background path would still be caught.

For example, with the permission pre-granted and position 2 open, the expected result is: no permission request, one insert into `EXTERNAL_CONTENT_URI`, and written bytes equal to stubs/data/img/n03.png. If the app asked anyway, `getLastRequestedPermission()` would be non-null and the test would fail with "permission asked although granted". If the app waited for a result callback that never comes, the toast wait would time out.

@@ -70,13 +70,8 @@
         launch();
         openNewImage(this, 1);
         ContentResolver resolver = activity.getContentResolver();
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The shadow resolver increments the id set below before appending it, so the first insert
-        // returns EXTERNAL_CONTENT_URI/1; the stream registered for that URI captures what the app
-        // writes.
         Uri item = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        shadowOf(resolver).registerOutputStream(item, saved);
+        ByteArrayOutputStream saved = captureFirstInsert(item);
 
         // Position 0 of the action list is download.
         tapAction(0);
@@ -105,6 +100,23 @@
         ShadowContentResolver.UpdateStatement published = shadowOf(resolver).getUpdateStatements().get(0);
         assertEquals(item, published.getUri());
         assertEquals(Integer.valueOf(0), published.getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    }
+
+    @Test
+    public void downloadWithThePermissionAlreadyGrantedSavesWithoutAsking() throws Exception {
+        launch();
+        openNewImage(this, 2);
+        // Granted before the tap, so the app has nothing to ask and goes straight to saving.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ByteArrayOutputStream saved =
+                captureFirstInsert(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
+
+        tapAction(0);
+        waitUntil("download toast", () -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("permission asked although granted", shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // New-grid position 2 is n03.png, so the saved bytes follow the opened image.
+        assertArrayEquals(sample("n03.png"), saved.toByteArray());
     }
 
     @Test
@@ -314,6 +326,17 @@
         assertTrue(noneAds >= 3);
     }
 
+    private ByteArrayOutputStream captureFirstInsert(Uri item) {
+        ContentResolver resolver = activity.getContentResolver();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The shadow resolver increments the id set below before appending it, so the first insert
+        // returns EXTERNAL_CONTENT_URI/1; the stream registered for that URI captures what the app
+        // writes.
+        shadowOf(resolver).setNextDatabaseIdForInserts(0);
+        shadowOf(resolver).registerOutputStream(item, saved);
+        return saved;
+    }
+
     private void tapAction(int position) {
         // The action cells are laid out after the pager appears, so the test waits for the view
         // holder at that position before clicking it.
